When a file backup ends, the end event carries only the number of unfinished tasks, a fixed auto-backup marker and the queue id. A backup that copied everything, one that was stopped early and one that failed can therefore look identical, and nothing says how long the backup worked. The end event should also tell how the run ended, how many of the queue's tasks completed and failed, and how long the queue was actually running, excluding pauses. Its completed count must match the last-completed count cached when the queue stops. Existing event names, existing values, the other events and the cached keys stay as they are.

The need shows in the two end branches of `reportBackupInfo`. Both `STOPPED` and `FAILED` reset `isStarted` and send `Event-backup_task_end` with the same `map`, which holds `file_count`, `auto_backup` and `source`. Whoever reads that event cannot tell which of the two states produced it. The function knows the state at that moment and simply drops it.

The one figure that varies during a queue's life, `file_count`, does not help much. It counts tasks in `WAITING`, `RUNNING`, `PAUSED` or `FAILED`, and leaves out `COMPLETED` and every other state. Take a queue of ten tasks that all complete before it stops: `file_count` is "0". Now take ten tasks of which four are completed and six sit in some state outside the four counted ones, which is probably what a cancelled task looks like: `file_count` is "0" again. Under the present lines the two end events are identical. Under the new lines the first carries `result` "completed" and `completed_count` "10", while the second carries `result` "stopped" and `completed_count` "4".

For that reason I do not derive the outcome from `file_count` being zero, although that is the tempting shortcut. A stopped queue counts as completed only if there is at least one task state and every one of them is `COMPLETED`. An empty queue that is stopped therefore reports "stopped", because nothing was backed up and calling it a success would be misleading. `FAILED` always reports "failed", whatever the counts are.

The counts come from one place, a small private `TaskTally` built from a list of task states. `tallyTasks` reads each task's state once into that list, and all figures are computed from the list. If I counted completed, failed and unfinished in separate passes over `mStatisticalList`, a task that changed state between two passes could appear twice or not at all. Failed tasks stay inside `unfinished`, so `file_count` keeps its present meaning, and `failed_count` is a part of it rather than an addition to it.

`onQueueStateChanged` makes its own count of `COMPLETED` tasks for the shared preferences, and it does so after the event has gone out. With a completed count in the event as well, two separate counts could disagree for the same state change. I take the tally once at the top of `onQueueStateChanged`, pass it to a private overload of `reportBackupInfo`, and save the same `completed` value. The preference keys, the `commit` and the condition on `UNDETERMINED` are untouched. One small difference follows: the present count dereferences each entry directly, so a null entry would throw there, whereas the tally skips it, just as the reporting loop already does.

The running time needs state that survives between reports. `runningSince` holds the start of the open stretch, and `activeMillis` holds the sum of the closed ones. `updateRunClock` runs at the start of every report. It opens a stretch if the queue is `RUNNING` and none is open, and it closes the open one in any other state. I tie it to "not `RUNNING`" rather than to `PAUSED`, because states beyond the four handled ones send no event, and time spent in them should not count as work either. For example, a queue that runs for 60 seconds, pauses for ten minutes, runs for another 30 seconds and then stops reports `active_millis` of about 90000. Subtracting start from end would give about 690000 and mostly measure the pause.

For the clock I choose `SystemClock.elapsedRealtime()` over `Date().time`, which the file uses for the cached completion time. The cached value is a point in time, so the wall clock is right there. A duration must not jump when the user or the network corrects the clock, and `elapsedRealtime` is monotonic and keeps counting while the device sleeps. It comes from the Android platform, so it needs an import but no new dependency.

The public `reportBackupInfo()` without arguments has to stay, because other code may call it directly. It now takes a fresh tally and delegates. Such a call while the queue is `RUNNING` still sends a start or resume event as it does today, and it does not restart the clock, since an open stretch is left alone. The constructor does not change either, so `SmartCloudTaskQueueBuilder`, which creates the queue with `FileBackupTaskQueue(queueId)`, is unaffected.

A queue can reach an end state without a preceding run, for instance when it goes from `FAILED` to `STOPPED`. The present code sends an end event in each of those states, and I keep that, because suppressing one would change the number of events. `reportBackupEnd` sets `activeMillis` back to zero after reading it, so the second event reports "0" instead of repeating the duration. The two counts, by contrast, describe the whole queue and not just the latest run, which is also what the cached count means.

The additional values go only into the end event. The shared `map` is left alone and `reportBackupEnd` builds an extended one from it, so start, resume and pause send exactly the three entries they send now. Whether the receiving side accepts further keys without being configured for them still has to be checked. The clock fields are no better protected against concurrent reports than `isStarted` is, and state changes probably arrive one at a time.

Tests should pin down the outcome for `STOPPED` with all tasks completed, with some tasks left in another state and with no tasks, and for `FAILED` with a mix such as seven completed and three failed. That mix should give `file_count` "3", `completed_count` "7" and `failed_count` "3". One test should drive run, pause, run and stop with a controlled clock and check that the pause is excluded, and another should check that a following run starts from zero. A last one should compare the cached count with the one in the event.

@@ -3,13 +3,16 @@
  * the device is off Wi-Fi. When the inherited stopped stream emits true, the queue's task, chunk
  * and queue records are deleted on the database-update executor. Every state change calls
  * reportBackupInfo, which counts unfinished tasks and sends a start, resume, pause or end event
- * depending on the current queueState and the isStarted flag. On a move into STOPPED or PAUSED,
+ * depending on the current queueState and the isStarted flag. The end event also tells how the run
+ * ended, how many tasks completed and failed, and how long the queue was actually running. On a
+ * move into STOPPED or PAUSED,
  * the number of completed tasks and the current time are saved to shared preferences under keys
  * that carry the queue id.
  */
 package com.mivano.pantransfer.task.taskqueue
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.mivano.common.log.TraceUtil
 import com.mivano.common.network.http.exception.InterruptiveException
 import com.mivano.common.spm.SpmUtil
@@ -32,6 +35,12 @@
      */
     var isStarted = false
 
+    /** elapsedRealtime at which the current RUNNING stretch began, null while there is none. */
+    private var runningSince: Long? = null
+
+    /** Milliseconds of finished RUNNING stretches since the last end event. */
+    private var activeMillis = 0L
+
     init {
         // 当队列停止时，将该队列的任务记录删除
         mStoppedProcessor.onBackpressureLatest()
@@ -49,12 +58,14 @@
 
     @SuppressLint("ApplySharedPref")
     override fun onQueueStateChanged(oldQueueState: QueueState, newQueueState: QueueState) {
-        reportBackupInfo()
+        // One tally serves both the event and the cached count, so the two cannot disagree.
+        val tally = tallyTasks()
+        reportBackupInfo(tally)
         if (newQueueState == QueueState.STOPPED || newQueueState == QueueState.PAUSED) {
             // Changes coming from UNDETERMINED are skipped, so the cached count and time are left
             // as they were.
             if (oldQueueState != QueueState.UNDETERMINED) {
-                val completedCount = mStatisticalList.count { it.taskState == TaskStateEnum.COMPLETED }
+                val completedCount = tally.completed
                 // commit writes synchronously on the calling thread, and the annotation above
                 // silences the lint warning about that.
                 FileBackupSharedPreferences.get().edit()
@@ -76,18 +87,42 @@
     }
 
     fun reportBackupInfo() {
-        var count = 0
-        mStatisticalList.forEach {
-            // A null entry gives a null state and is not counted.
-            val taskState = it?.taskState
-            // Only tasks that are not yet finished are counted; COMPLETED and any other state are
-            // left out.
-            if (taskState == TaskStateEnum.WAITING || taskState == TaskStateEnum.RUNNING || taskState == TaskStateEnum.PAUSED || taskState == TaskStateEnum.FAILED) {
-                count++
-            }
+        reportBackupInfo(tallyTasks())
+    }
+
+    /** Figures taken from one reading of the task states. */
+    private class TaskTally(states: List<TaskStateEnum>) {
+        val completed = states.count { it == TaskStateEnum.COMPLETED }
+        val failed = states.count { it == TaskStateEnum.FAILED }
+
+        // Only tasks that are not yet finished; COMPLETED and any other state are left out.
+        val unfinished = failed + states.count {
+            it == TaskStateEnum.WAITING || it == TaskStateEnum.RUNNING || it == TaskStateEnum.PAUSED
         }
+        val isAllCompleted = states.isNotEmpty() && completed == states.size
+    }
+
+    // A null entry gives a null state and is left out of every figure.
+    private fun tallyTasks() = TaskTally(mStatisticalList.mapNotNull { it?.taskState })
+
+    /**
+     * Opens a stretch when the queue is RUNNING and closes it in any other state, so pauses do not
+     * count. Further reports in the same state leave the clock alone.
+     */
+    private fun updateRunClock() {
+        val since = runningSince
+        if (queueState == QueueState.RUNNING) {
+            if (since == null) runningSince = SystemClock.elapsedRealtime()
+        } else if (since != null) {
+            activeMillis += SystemClock.elapsedRealtime() - since
+            runningSince = null
+        }
+    }
+
+    private fun reportBackupInfo(tally: TaskTally) {
+        updateRunClock()
         val map = mapOf(
-            "file_count" to count.toString(),
+            "file_count" to tally.unfinished.toString(),
             "auto_backup" to "1",
             "source" to queueId
         )
@@ -102,11 +137,23 @@
         } else if (queueState == QueueState.PAUSED) {
             SpmUtil.customEvent("Page_backup_album_file", "Event-backup_task_pause", map)
         } else if (queueState == QueueState.STOPPED) {
-            isStarted = false
-            SpmUtil.customEvent("Page_backup_album_file", "Event-backup_task_end", map)
+            // file_count can be 0 for a queue stopped early, so every task must be COMPLETED here.
+            reportBackupEnd(map, tally, if (tally.isAllCompleted) "completed" else "stopped")
         } else if (queueState == QueueState.FAILED) {
-            isStarted = false
-            SpmUtil.customEvent("Page_backup_album_file", "Event-backup_task_end", map)
+            reportBackupEnd(map, tally, "failed")
         }
     }
+
+    /** Sends the end event with the outcome of the run and resets the state kept for a run. */
+    private fun reportBackupEnd(map: Map<String, String>, tally: TaskTally, result: String) {
+        val endMap = map + mapOf(
+            "result" to result,
+            "completed_count" to tally.completed.toString(),
+            "failed_count" to tally.failed.toString(),
+            "active_millis" to activeMillis.toString()
+        )
+        isStarted = false
+        activeMillis = 0L
+        SpmUtil.customEvent("Page_backup_album_file", "Event-backup_task_end", endMap)
+    }
 }
